Iterating a hash trie can silently lose entries when the trie contains child nodes that hold nothing. One empty child directly below the level being searched is tolerated, but two in a row end the search of that level. An empty child deeper down discards its whole parent subtree, including siblings that do have entries. Iteration then skips those entries or stops early, and the caller gets no sign of it.

Iteration should return every entry, however many empty child nodes the trie contains, wherever they sit. Results for tries without empty nodes must stay as they are, order included.

`advance` asks `findLeafIndex(d)` for the next level that has entries to read. If the answer is -1 while the cursor at `d` is still inside its buffer, `advance` steps that cursor forward by one slot and asks again. The second answer is final: if it is also -1, the code moves the parent on and leaves level `d`, whatever its buffer still holds. So the present code knows that a child node can be empty, but it allows for only one such child per visit to a level.

The second weakness is in `findLeafIndex` itself. It looks at a single slot, the one at `cursor.index`, descends into that child and returns whatever the recursive call returns. A -1 from several levels down therefore travels straight back to `advance`, which only knows about `d`. It steps the cursor at `d`, so it skips the whole child of `d`, although the empty node may have been just one slot in a grandchild's buffer. The siblings of that empty node are never looked at.

Take a root without entries whose buffer holds three children: A and B are empty, and C has one key/value pair. Today `findLeafIndex(0)` descends into A and returns -1, `advance` moves the index at level 0 from 0 to 1, and the second call descends into B and returns -1 again. Level 0 is then left while its index is still 1 out of 3, and C's pair is lost. With the new loop, `findLeafIndex(0)` passes A and B, sets the level 1 cursor to C with a size of 2 and returns 1.

The nested case needs only one empty node. Let the root have a single child P, where P has no entries and two children: an empty one, then Q with one pair. Today the -1 comes back from level 2, `advance` moves the index at level 0 from 0 to 1, which is the end of the root's buffer, and the retry returns -1. Q is never visited. In the new version the call for level 1 steps over the empty child itself, descends into Q and returns 2.

The obvious small fix is to turn the retry `if` in `advance` into a loop. That would cure the A, B, C case but not the P, Q case, because `advance` would still step the wrong cursor: it cannot tell from a plain -1 at which level the empty node was found. The level that owns the slot has to do the stepping, and that is the `findLeafIndex` call for that level. Once the loop lives there, every recursion level handles its own empty children, and the retry in `advance` has no work left.

This gives -1 a simpler meaning. It now says that level `i` has no unread entry and no child left that leads to one, so `advance` can leave the level at once. Moving the parent past the exhausted child stays in `advance`, because that step deals with a subtree whose entries have been read. The two steps do not overlap: `findLeafIndex` only steps past a child it has just searched without result, and `advance` only steps the parent of the level it is leaving. Without the retry, that parent step is the only place that reassigns `cursor`, so I give it its own `parent` value and make `cursor` a `val`.

A few details need care. The lookup of `path[i + 1]` has to stay inside the loop, because the cursor set up from level 6 is given the whole buffer as entries and must never need a level below it. When its entries are used up its index has reached the buffer size, so the loop body does not run there. A collision node with an empty buffer simply returns -1, and level 6 steps past it. The loop always ends, since every pass either returns or moves `cursor.index` forward.

I also reset the child cursor to `TrieNode.EMPTY.buffer` after a fruitless search. The next pass would overwrite it anyway, but after the last child it would otherwise keep a reference to a node that the iterator has finished with. `advance` already treats the levels it leaves this way.

For tries without empty nodes nothing changes: the first child searched yields a leaf level, the loop returns in its first pass, and the order is still entries first, then children in buffer order. `findLeafIndex` can be called from outside this class, and a direct call can now move the cursor at level `i` and return a level where it used to return -1. Whether any subclass calls it directly still has to be checked.

Tests should build small tries by hand and compare the full sequence of results. I would pin down two or more empty children in a row before a filled one, the nested P and Q case, empty children after the last filled one, and a trie made only of empty nodes, where `hasNext` must be false from the start. One ordinary trie with several levels should confirm that the order is kept.

@@ -2,8 +2,9 @@
  * Iterates a hash trie depth-first, keeping one cursor per trie level in path. Below the deepest
  * level, a node's first bitCount(bitmap)*2 buffer slots are key/value entries, and the slots after
  * them are read as child nodes. findLeafIndex descends through child nodes until it reaches a
- * level whose cursor still has entries. advance climbs back up and moves to the next child once a
- * subtree runs out.
+ * level whose cursor still has entries, and steps over child nodes that lead to no entry, at any
+ * depth and any number in a row. advance climbs back up and moves to the next child once a subtree
+ * runs out.
  */
 package app.collections.persistent
 
@@ -23,22 +24,15 @@
 
     fun advance() {
         var d = currentIndex
-        var cursor = path[d]
+        val cursor = path[d]
         // The current level still has entries, so no move is needed.
         if (cursor.index < cursor.size) {
             return
         }
 
         while (d > -1) {
-            var newIndex = this.findLeafIndex(d)
-            // A -1 from deeper down while this index is still inside the buffer means that child
-            // subtree is used up, so the cursor steps past it and retries.
-            if (newIndex == -1 && path[d].index < path[d].buffer.size) {
-                cursor = this.path[d]
-                val index = cursor.index
-                cursor.index = index + 1
-                newIndex = this.findLeafIndex(d)
-            }
+            // A -1 means that this level has no entry left and no child node that leads to one.
+            val newIndex = this.findLeafIndex(d)
 
             if (newIndex != -1) {
                 this.currentIndex = newIndex
@@ -48,9 +42,8 @@
             // Moves the parent past the exhausted child before leaving this level, which is reset
             // to empty.
             if (d > 0) {
-                cursor = this.path[d - 1]
-                val index = cursor.index
-                cursor.index = index + 1
+                val parent = this.path[d - 1]
+                parent.index = parent.index + 1
             }
 
             val emptied = this.path[d]
@@ -62,30 +55,40 @@
         this.hasMore = false
     }
 
+    // Returns the level that holds the next unread entry at or below level i, or -1 if there is
+    // none. The cursors are moved on the way: after a result other than -1, each level from i down
+    // to the returned one points at the slot to read next, and after -1 the cursor of level i has
+    // no slot left.
     fun findLeafIndex(i: Int): Int {
-        var d = i
-        var cursor = path[d]
+        val cursor = path[i]
 
         if (cursor.index < cursor.size) {
-            return d
+            return i
         }
-        // Past the entry slots, the slot holds a child node whose level cursor is set up and then
-        // searched recursively.
-        if (cursor.index < cursor.buffer.size) {
+        // Past the entry slots, each slot holds a child node whose level cursor is set up and then
+        // searched recursively. The loop goes on to the next sibling when a child leads to no
+        // entry.
+        while (cursor.index < cursor.buffer.size) {
+            val child = path[i + 1]
             val node = cursor.buffer[cursor.index] as TrieNode
 
             // at the deepest level the whole buffer of the node is walked
             if (i == 6) {
-                cursor = path[d+1]
-                cursor.reset(node.buffer.size, 0, node.buffer)
+                child.reset(node.buffer.size, 0, node.buffer)
             } else {
-                cursor = path[d+1]
-                cursor.reset(
+                child.reset(
                         Integer.bitCount(node.bitmap) * 2, 0, node.buffer
                 )
             }
-            d = findLeafIndex(d+1)
-            return d
+
+            val leafIndex = findLeafIndex(i + 1)
+            if (leafIndex != -1) {
+                return leafIndex
+            }
+
+            // Nothing to read in this subtree, so its level is emptied and the slot is passed.
+            child.reset(0, 0, TrieNode.EMPTY.buffer)
+            cursor.index = cursor.index + 1
         }
 
         return -1
